GML input may state with `srsDimension` how many numbers make up one position, but parsing ignores it and always reads pairs. Positions with a height are either rejected or silently turned into wrong points.

Honour the stated count on the coordinate element, on the geometry holding it, or on an enclosing multi-curve or multi-surface, the nearest winning. Latitude and longitude are kept and further numbers dropped. Input that states no count must read as today. A count that is unreadable or below two, or that the numbers do not fit, should be an error. Counts stated only on a geometry collection, or on a point within a multi-point, are out of scope.

The coordinate readers for lines, multi-points and polygon rings all do the same thing. They split the text into tokens, refuse an odd count, and walk the tokens two at a time, the first as Y and the second as X. The single point reader is stricter and wants exactly two tokens. None of them looks at `srsDimension`, the attribute GML uses to say how many numbers belong to one position.

Rejection is the mild half of the problem; the silent half is worse. Take a `posList` with `srsDimension="3"` and the text "10 20 5 30 40 6", meaning two positions with heights 5 and 6. There are six tokens, six is even, so the check passes and the loop produces three points: Y=10 X=20, Y=5 X=30, Y=40 X=6. Only the first is real. Any three-dimensional list with an even number of positions goes wrong this way, and nothing tells the caller.

With an odd number of positions the same data fails instead. Three positions give nine tokens, nine is odd, and `cannotParse` is thrown. So whether a track with heights is refused or garbled depends on how many positions it happens to have. A single point with "10 20 5" always fails, because its token count is three and not two.

The cure is to make the step size a value instead of the literal 2. I want one small function that reads the attribute from an element and returns an inherited value when the attribute is absent or empty. Chaining it gives the nearest-wins rule: start with 2, let the multi-geometry override it, then the geometry, then the coordinate element. For the six-token example the step becomes 3, six divides evenly, and the result is Y=10 X=20 and Y=30 X=40.

I considered guessing the dimension from the token count. That does not work: six tokens are equally good as three pairs or two triples, and the present readers accept several pairs in one `pos`. Only the stated attribute settles it, so without one the step stays 2 and "1 2 3" is still refused.

Patching the literal in each loop would be possible, but the loop over `pos`, `posList` and `coordinates` exists three times, for lines, multi-points and rings. Teaching three copies the same new rule invites them to drift apart. I would rather keep the line reader's loop as a shared position reader that returns a `LineStringCoordinates`, and let the other two use it. The order in which the three encodings are tried is part of that loop, so it carries over unchanged.

The multi-point reader fills a `MultiPointCoordinates`, a different type from what the shared reader returns. I do not want to assume a common supertype, so it takes the points and copies them across one by one. That costs a short extra loop and keeps the same sequence of points.

The multi-curve reader currently places each `LineString` into a scratch container, only so that `parseLineString` can look it up again, and passes null so that no SRS is recorded. That indirection would lose a dimension stated on the `MultiCurve`, since the scratch element copies just the name. Copying the attribute onto the scratch element would work, but handing each `LineString` and the inherited dimension straight to the shared reader is simpler. Member `srsName` values are still ignored, because the shared reader never touches the SRS.

The multi-surface reader has the same scratch trick, so the ring part of the polygon reader needs to be callable on a `Polygon` element directly. I split it there: `parsePolygon` keeps finding the child and recording the SRS, and the ring reading becomes its own step that takes an inherited dimension. The shared empty polygon for a polygon with no rings stays, and so does the empty line string for a ring without positions.

For the single point the rule is exactly one position. The comparison with 2 becomes a comparison with the dimension found on the `pos`, falling back to the `Point`. With `srsDimension="3"`, "10 20 5" has three tokens and yields Y=10 X=20, where today it ends in `cannotParse`. Without the attribute the comparison is against 2 as before.

Heights are dropped, not stored. Every reader here builds a coordinate with `new PointCoordinates(2)` and sets only Y and X, so there is no obvious place for a third number, and inventing one is a larger question. A consequence is that the extra tokens are not checked either: a third token that is not a number goes unnoticed. I accept that, because the values that are returned are still the right ones.

Some input becomes stricter, and callers should know it. A list that claims `srsDimension="3"` but holds "10 20 30 40" reads today as two points; with a step of 3, four tokens leave a remainder of one, so it fails. A value such as "abc" or "1" is ignored today and becomes an `AtomException` that quotes the text. I prefer that to falling back to 2, since falling back would bring back the silent misreading. A dimension of 1 cannot supply both Y and X, which is why the floor is two. An empty attribute counts as absent, the same leniency that an empty string gets from `emptyIfNull` elsewhere.

Two declarations stay unread. A dimension on a `Point` inside a `MultiPoint` is not picked up, because the positions are gathered from the whole multi-point without their parents; with a dimension of 3 and one position each, that still fails loudly on the odd count. A dimension on a geometry collection is not passed to its members either, so they have to state their own. I also rely on `getAttribute` finding a prefixed `srsDimension` the way it presumably finds a prefixed `srsName`, which is worth confirming. `AtomValue` goes through `GeoAtom.parse` with an element and a type, and neither that entry point nor its arguments need to change.

Tests should pin the six-token example to two points for a line, a polygon ring and a multi-point, with the attribute on the `posList` and then on the geometry. They should cover inheritance from `MultiCurve` and `MultiSurface`, plus a case where the inner element overrides the outer. The single point needs "10 20 5" both with and without the attribute. The error cases are "10 20 30 40" under a dimension of 3, and the values "abc" and "1". Finally, an undeclared pair list such as "10 20 30 40" must still give Y=10 X=20 and Y=30 X=40.

@@ -649,36 +649,63 @@
  private static final String POS_LIST = "posList";
 
  /**
-  * value may be null when called per member from parseMultiLineString; parseSRS then does nothing.
+  * Requires a LineString child and records its SRS on the value.
   */
  private static LineStringCoordinates parseLineString (XmlElement element, DataValue value) {
   XmlElement lineString = element.getElement(LINE_STRING);
   if (lineString == null) {
    throw cannotParse(element);
   }
+  parseSRS(lineString, value);
+  return parsePositions(lineString, 2);
+ }
+
+ private static final String SRS_DIMENSION = "srsDimension";
+
+ /**
+  * Number of ordinates per position as stated on the element, or the inherited number when the
+  * element states none. Latitude and longitude are always needed, so less than 2 is refused.
+  */
+ private static int parseDimension (XmlElement element, int inherited) {
+  String text = StringDefault.emptyIfNull(element.getAttribute(SRS_DIMENSION));
+  if (text.length() == 0) {
+   return inherited;
+  }
+  Integer dimension = SchemaFormat.parseInt(text);
+  if ((dimension == null) || (NullableInt.getValue(dimension) < 2)) {
+   throw AtomException.withMessage(CharBuffer.join2("Invalid srsDimension: ", text));
+  }
+  return NullableInt.getValue(dimension);
+ }
+
+ /**
+  * Reads every position under the element. An srsDimension on the element overrides the inherited
+  * one, and is itself overridden by one on a pos, posList or coordinates element.
+  */
+ private static LineStringCoordinates parsePositions (XmlElement element, int inherited) {
+  int dimension = parseDimension(element, inherited);
   LineStringCoordinates ret = new LineStringCoordinates();
-  parseSRS(lineString, value);
   // Tries the three GML encodings in a fixed order and appends points from all of them. All pos
   // elements come first, then posList, then coordinates, each in document order. A line written
   // with both kinds would therefore list the pos points before the posList points.
   for (int i = 1; i <= 3; i++) {
    String format = (i == 1) ? POS : ((i == 2) ? POS_LIST : COORDINATES);
    XmlElementList poses = new XmlElementList();
-   findAll(lineString, format, poses);
+   findAll(element, format, poses);
    int length = poses.length();
    for (int j = 0; j < length; j++) {
     XmlElement pos = poses.get(j);
     String text = pos.getText();
     StringList strings = parseList(text);
     int length2 = strings.length();
-    // An odd token count cannot form coordinate pairs; "1 2 3", for example, fails on this
-    // element.
-    if ((length2 % 2) != 0) {
+    int size = parseDimension(pos, dimension);
+    // The tokens must fill whole positions; "1 2 3", for example, fails when the size is 2.
+    if ((length2 % size) != 0) {
      throw cannotParse(pos);
     }
-    // Tokens are consumed in pairs, the first as Y (latitude) and the second as X. So "10 20 30
-    // 40" yields (Y=10, X=20) and (Y=30, X=40).
-    for (int k = 0; k < length2; k=k+2) {
+    // Each position starts with Y (latitude), then X; further ordinates are dropped. So "10 20 5
+    // 30 40 6" with size 3 yields (Y=10, X=20) and (Y=30, X=40).
+    for (int k = 0; k < length2; k=k+size) {
      PointCoordinates coord = new PointCoordinates(2);
      coord.setY(parsePointCoordinate(strings.get(k)));
      coord.setX(parsePointCoordinate(strings.get(k + 1)));
@@ -711,20 +738,13 @@
   }
   MultiLineStringCoordinates ret = new MultiLineStringCoordinates();
   parseSRS(multiCurve, value);
-  // A single scratch container with the MultiCurve's name is reused. Its children are cleared and
-  // replaced before each member, so parseLineString's getElement finds exactly the current
-  // LineString.
-  XmlElement lineString2 = XmlElement.withName(multiCurve.getName());
+  int dimension = parseDimension(multiCurve, 2);
   XmlElementList lineStrings = new XmlElementList();
   findAll(multiCurve, GeoAtom.LINE_STRING, lineStrings);
   int length = lineStrings.length();
   for (int i = 0; i < length; i++) {
-   XmlElement lineString = lineStrings.get(i);
-   lineString2.getChildNodes().clear();
-   lineString2.getChildNodes().add(lineString);
-   // null skips parseSRS, so member srsName attributes are not applied; the SRS comes only from
-   // the MultiCurve.
-   ret.add(parseLineString(lineString2, null));
+   // Member srsName attributes are not applied; the SRS comes only from the MultiCurve.
+   ret.add(parsePositions(lineStrings.get(i), dimension));
   }
   return ret;
  }
@@ -741,33 +761,16 @@
   }
   MultiPointCoordinates ret = new MultiPointCoordinates();
   parseSRS(multiPoint, value);
-  for (int i = 1; i <= 3; i++) {
-   String format = (i == 1) ? POS : ((i == 2) ? POS_LIST : COORDINATES);
-   XmlElementList poses = new XmlElementList();
-   findAll(multiPoint, format, poses);
-   int length = poses.length();
-   for (int j = 0; j < length; j++) {
-    XmlElement pos = poses.get(j);
-    String text = pos.getText();
-    StringList strings = parseList(text);
-    int length2 = strings.length();
-    if ((length2 % 2) != 0) {
-     throw cannotParse(pos);
-    }
-    for (int k = 0; k < length2; k=k+2) {
-     PointCoordinates coord = new PointCoordinates(2);
-     coord.setY(parsePointCoordinate(strings.get(k)));
-     coord.setX(parsePointCoordinate(strings.get(k + 1)));
-     ret.add(coord);
-    }
-   }
+  LineStringCoordinates points = parsePositions(multiPoint, 2);
+  int length = points.length();
+  for (int i = 0; i < length; i++) {
+   ret.add(points.get(i));
   }
   return ret;
  }
 
  /**
-  * Every Polygon under the MultiSurface becomes one member, parsed through a reused scratch
-  * container as in parseMultiLineString.
+  * Every Polygon under the MultiSurface becomes one member, in document order.
   */
  private static MultiPolygonCoordinates parseMultiPolygon (XmlElement element, DataValue value) {
   XmlElement multiSurface = element.getElement(MULTI_SURFACE);
@@ -776,16 +779,13 @@
   }
   MultiPolygonCoordinates ret = new MultiPolygonCoordinates();
   parseSRS(multiSurface, value);
-  XmlElement polygon2 = XmlElement.withName(multiSurface.getName());
+  int dimension = parseDimension(multiSurface, 2);
   XmlElementList polygons = new XmlElementList();
   findAll(multiSurface, GeoAtom.POLYGON, polygons);
   int length = polygons.length();
   for (int i = 0; i < length; i++) {
-   XmlElement polygon = polygons.get(i);
-   polygon2.getChildNodes().clear();
-   polygon2.getChildNodes().add(polygon);
-   // null skips per-polygon SRS handling, leaving the SRS from the MultiSurface in effect.
-   ret.add(parsePolygon(polygon2, null));
+   // Per-polygon srsName attributes are not applied; the SRS from the MultiSurface stays in effect.
+   ret.add(parseRings(polygons.get(i), dimension));
   }
   return ret;
  }
@@ -806,8 +806,9 @@
    }
    if (pos != null) {
     StringList strings = parseList(pos.getText());
-    // Exactly two tokens are required; "1 2 3", or a missing pos, ends in cannotParse.
-    if (strings.length() == 2) {
+    // Exactly one position is required. Without an srsDimension that is two tokens, so "1 2 3"
+    // ends in cannotParse, as does a missing pos.
+    if (strings.length() == parseDimension(pos, parseDimension(point, 2))) {
      PointCoordinates coord = new PointCoordinates(2);
      coord.setY(parsePointCoordinate(strings.get(0))); // latitude
      coord.setX(parsePointCoordinate(strings.get(1)));
@@ -840,8 +841,16 @@
   if (polygon == null) {
    throw cannotParse(element);
   }
+  parseSRS(polygon, value);
+  return parseRings(polygon, 2);
+ }
+
+ /**
+  * Reads the rings of the given Polygon element itself, without touching any SRS.
+  */
+ private static PolygonCoordinates parseRings (XmlElement polygon, int inherited) {
+  int dimension = parseDimension(polygon, inherited);
   PolygonCoordinates ret = new PolygonCoordinates();
-  parseSRS(polygon, value);
   XmlElementList linearRings = new XmlElementList();
   findAll(polygon, LINEAR_RING, linearRings);
   // With no rings the shared PolygonCoordinates.empty instance is returned instead of the new ret.
@@ -850,32 +859,8 @@
   }
   int length = linearRings.length();
   for (int i = 0; i < length; i++) {
-   XmlElement linearRing = linearRings.get(i);
-   LineStringCoordinates temp = new LineStringCoordinates();
-   // Same three-encoding order and pairing rule as parseLineString, applied per ring.
-   for (int j = 1; j <= 3; j++) {
-    String format = (j == 1) ? POS : ((j == 2) ? POS_LIST : COORDINATES);
-    XmlElementList poses = new XmlElementList();
-    findAll(linearRing, format, poses);
-    int length2 = poses.length();
-    for (int k = 0; k < length2; k++) {
-     XmlElement pos = poses.get(k);
-     String text = pos.getText();
-     StringList strings = parseList(text);
-     int length3 = strings.length();
-     if ((length3 % 2) != 0) {
-      throw cannotParse(pos);
-     }
-     for (int l = 0; l < length3; l=l+2) {
-      PointCoordinates coord = new PointCoordinates(2);
-      coord.setY(parsePointCoordinate(strings.get(l))); // latitude
-      coord.setX(parsePointCoordinate(strings.get(l + 1)));
-      temp.add(coord);
-     }
-    }
-   }
    // A ring with no position elements is still added, as an empty line string.
-   ret.add(temp);
+   ret.add(parsePositions(linearRings.get(i), dimension));
   }
   return ret;
  }
